The 4×1 player widget provider mixes the work it does inside its two callbacks. `onEnabled` builds the analytics bundle inline. `onUpdate` inflates and fills the views inline, and on every pass of its loop it also recreates the same component name and asks again for the widget manager. The 4×2 and 4×3 providers do the same jobs with other layouts and names, and they cannot reuse any of it.

The event logging and the view building should each be something the family of providers can share. Loop-invariant work should happen once per update. What gets logged, drawn and pushed must not change.

Today `onEnabled` fills a `Bundle` with the item name "widget4*1" and the content type "audio". It logs `SELECT_CONTENT` through `FirebaseAnalytics.getInstance(AppContext.context)` and then calls `super.onEnabled`. `onUpdate` returns early without storage permission. Otherwise, for each id it creates `RemoteViews` on `R.layout.widget_9`, has the static `logger` call `setupPendingIntents` and `updateViews(context, views, widgetId, 0xFFFF)`, and builds a `ComponentName` for this class. It then fetches `AppWidgetManager.getInstance(context)` and pushes the views by component name. After the loop it calls `PlaybackController.getInstance(context)`.

Two things are awkward. The component name and the manager do not depend on `widgetId`, yet they are rebuilt on every pass. The two units of real work, "log that a widget of this name was enabled" and "make filled views for this layout and id", exist only as inline statements. The 4×2 and 4×3 subclasses override both callbacks, and their `onEnabled` calls `super`. They probably repeat the same bundle and the same inflate, wire and fill sequence with their own layout. Nothing here lets them share it.

I will pull the bundle and the event into a `protected static` helper that takes the item name. `onEnabled` then passes "widget4*1" and calls `super.onEnabled` as before. The helper keeps "audio" and `AppContext.context` exactly as they are, so the logged event is unchanged. View building moves into a second `protected static` helper that takes the context, a layout id and a widget id, and returns the filled `RemoteViews`. It makes the same two `logger` calls in the same order with the same `0xFFFF`. Both helpers can be static because they touch only static members such as `logger` and `AppContext.context` and their arguments, and that keeps them callable from any subclass without depending on instance state.

I considered a wider change. I could push to each id with `updateAppWidget(widgetId, views)`, or build once and push once after the loop, since only the last pass survives. Either one changes what reaches the screen or how often the manager is called. The existing comment says plainly that the last pass's views remain for every instance. That is a behaviour question, not a refactor, so I keep one push per id by component name and leave that comment true. I also keep `AppWidgetManager.getInstance(context)` rather than switching to the `appWidgetManager` parameter. Both should give the same manager, but keeping the call avoids even a small question about equivalence.

Hoisting the `ComponentName` and the manager above the loop is the only ordering change. Neither has a side effect that `setupPendingIntents` or `updateViews` could depend on. One edge case differs: with an empty `appWidgetIds`, the present code creates neither object, and the new code creates both and then pushes nothing. No views change and `PlaybackController.getInstance(context)` still runs after the loop, so nothing observable differs. The storage-permission guard still comes first, so without permission nothing is built at all, as before.

Take ids {3, 7}. Today the code makes two `RemoteViews`, two `ComponentName`s and two manager lookups, and pushes twice. The instances end with the views filled for id 7. With the change there is one `ComponentName` and one lookup. Two views are built by the helper, for 3 and then for 7, and pushed twice in that order, so the instances again end with id 7's views. `logger.updateViews` is still called once per id with the same arguments. For `onEnabled`, the bundle still holds ITEM_NAME "widget4*1" and CONTENT_TYPE "audio". The 4×2 and 4×3 providers reach it through `super`, so they still log this widget's event, as the header says.

Nothing outside the class needs to change. `logger` keeps its name and type, so the other receivers and the playback task that call `refresh` and `update` are untouched. The class name stays, and the subclasses' `final` overrides still compile because the overridden signatures do not change. The header comment gains a sentence about the shared helpers, and the comment about replacing views by `ComponentName` stays next to the push it describes.

A test should pin down three things. `onEnabled` should log exactly one `SELECT_CONTENT` event with ITEM_NAME "widget4*1" and CONTENT_TYPE "audio". For several ids, `onUpdate` should call `updateViews` once per id in order and `updateAppWidget` by component name once per id. Without storage permission, neither the manager nor `PlaybackController` should be touched.

@@ -3,7 +3,8 @@
  * event naming the widget. onUpdate builds RemoteViews, lets the static ClassToken wire pending
  * intents and fill the views, and pushes them to this provider's instances. Nothing is drawn
  * without storage permission. The 4×2 and 4×3 providers subclass this one and call this onEnabled
- * through super, so enabling either of them logs this widget's event as well.
+ * through super, so enabling either of them logs this widget's event as well. The event logging
+ * and the view building live in protected static helpers so that those providers can share them.
  */
 package jp.ne.telriro.ccice.evdafen.widgets;
 
@@ -35,10 +36,7 @@
 
     @Override
     public void onEnabled(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "widget4*1");
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "audio");
-        FirebaseAnalytics.getInstance(AppContext.context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        logWidgetEnabled("widget4*1");
         super.onEnabled(context);
     }
 
@@ -47,14 +45,10 @@
         // Without storage permission the method returns early, so the widgets keep their current
         // views and PlaybackController is not touched.
         if (!FileUtils.hasStoragePermission(context)) return;
+        ComponentName myWidget = new ComponentName(context, PlayerControlWidgetProvider.class);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
         for (int widgetId : appWidgetIds) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_9);
-            logger.setupPendingIntents(context, views);
-            logger.updateViews(context, views, widgetId, 0xFFFF);
-
-            ComponentName myWidget = new ComponentName(context, PlayerControlWidgetProvider.class);
-
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            RemoteViews views = buildViews(context, R.layout.widget_9, widgetId);
             // Updating by ComponentName replaces the views of every instance of this provider, so
             // with several ids the views from the last pass are the ones that remain.
             manager.updateAppWidget(myWidget, views);
@@ -65,4 +59,26 @@
         PlaybackController.getInstance(context);
     }
 
+    /**
+     * Logs the select_content event for an enabled widget named itemName, with content type
+     * "audio".
+     */
+    protected static void logWidgetEnabled(String itemName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "audio");
+        FirebaseAnalytics.getInstance(AppContext.context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
+    /**
+     * Creates RemoteViews on layoutId and lets the static ClassToken wire its pending intents and
+     * fill it for widgetId with 0xFFFF.
+     */
+    protected static RemoteViews buildViews(Context context, int layoutId, int widgetId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+        logger.setupPendingIntents(context, views);
+        logger.updateViews(context, views, widgetId, 0xFFFF);
+        return views;
+    }
+
 }
